The left and right texts in this row sit flush against its edges, and callers have no way to change the margins fixed at construction. Let callers inset each text from its own edge independently, with the row background still covering the gap. Rows that ask for nothing must look as they do today.

The constructor gives both children margins that are scaled zeros: the left text, for one, gets GetValueByVRate(0) on its left and right and a plain 0 above and below. Those values are set once, and no setter reaches them afterwards. The nearest thing is the padding pair, such as SetRightPadding, which hands r and b to the text view's own SetPadding. That concerns the inside of the text view, not where the row places it.

I want one setter per side, matching how the padding, text and colour setters are already split. A popup may well want only the left label indented, and a single call taking both values would force it to restate the other side. The distance is in pixels and goes through unscaled, because the neighbouring setters also pass their arguments straight on. A caller that wants scaling applies it first, and the comment has to say so to avoid double scaling.

Each setter takes the layout parameters the text view already holds, changes only the outer margin and hands the same object back through setLayoutParams, which requests a new layout. Building fresh parameters would be worse, since the width, height and any alignment rules would have to be repeated. Assigning leftMargin or rightMargin alone also leaves the other three margins as they were. The background belongs to the row and not to the texts, so the gap keeps the row's colour. The constructor comment about zero margins needs rewording, as it now describes only the starting state.

Today the left text's left margin is GetValueByVRate(0), presumably 0, for the life of the row. With SetLeftMargin(24) it becomes 24 pixels and the right text does not move; SetRightMargin(16) does the mirror image. The four rows that V2ShowCrossDataCtrl creates keep their zero margins unless it calls the new setters. A test should pin down that each setter changes only its own side, that a second call replaces the first value instead of adding to it, and that an untouched row keeps its starting margins.

@@ -26,7 +26,8 @@
         int nTextColor=tdxColorSetV2.getInstance().GetGgPopUIColor("PopTxtColor");
 
         // Both children match the parent's height so that vertical centring spans the whole row;
-        // the margins are scaled zeros.
+        // the margins start as scaled zeros, and SetLeftMargin and SetRightMargin can change the
+        // outer one of each side.
         RelativeLayout.LayoutParams LeftLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         LeftLayoutParams.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0),0, tdxAppFuncs.getInstance().GetValueByVRate(0),0);
 
@@ -78,6 +79,24 @@
         if(mRightText!=null)
             mRightText.SetPadding(r,b);
     }
+    /**
+     * Insets the left text from the row's left edge, in pixels that the caller has already scaled;
+     * SetRightMargin does the same for the right text and the right edge.
+     */
+    public void SetLeftMargin(int l){
+        if(mLeftText!=null){
+            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mLeftText.getLayoutParams();
+            lp.leftMargin=l;
+            mLeftText.setLayoutParams(lp);
+        }
+    }
+    public void SetRightMargin(int r){
+        if(mRightText!=null){
+            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mRightText.getLayoutParams();
+            lp.rightMargin=r;
+            mRightText.setLayoutParams(lp);
+        }
+    }
     public void SetLeftText(String text){
         if(mLeftText!=null)
             mLeftText.setText(text);
